When someone taps the call button on a staff profile without having given the phone permission, granting it does nothing: they have to tap the button a second time to place the call. Granting should carry on with the call they asked for, to the number the profile supplied. Refusing should show a short message saying why no call was made, so the button doesn't seem broken.

The call button has two paths. With CALL_PHONE granted, it builds an ACTION_CALL intent from mobileS and starts it. Without it, it only calls requestPermissions, and the comment there says outright that the user has to tap again. The cause is in onRequestPermissionsResult: for MAKE_CALL_PERMISSION_REQUEST_CODE it works out callGranted from the first grant result and then does nothing with it. The answer reaches the right place and is dropped, whether it is yes or no.

The natural fix is to act on that value. The callback needs the same intent as the tap, so I move the dialling into a small private method, callStaff, and use it from both places; that keeps a single definition of how the number is formed. I considered having the callback simulate a click on the button, but that would go through the permission check again and hide the intent. Switching to ACTION_DIAL would avoid the permission altogether, but it changes what the button does for people who have already granted it, since they would then have to confirm in the dialler. Because the permission check no longer sits in the same method as the call, lint would probably complain, so the helper carries a SuppressLint for MissingPermission and a comment saying that callers check first.

Take mobileS as "5550100" and no permission yet. Today a tap brings up the prompt, granting sets callGranted to true, and nothing is dialled until another tap. With the change, the same grant starts a call to "tel:5550100" straight away. If the user refuses, callGranted is false and today nothing appears; now a warning toast says that the phone permission is needed. With the permission already held, a tap still dials "tel:5550100" as before, started from the activity itself rather than from the button's context.

One case needs care. The number comes from the profile response, so the answer to the prompt can arrive while mobileS is still null, for instance if the user taps before the profile has loaded, or probably if the screen is recreated behind the prompt. Dialling then would place a call to "tel:null" without a fresh tap, so the callback only calls when mobileS is set; otherwise the permission is simply in place for the next tap. I leave the direct tap path as it is on this point. An empty grantResults, which means the request was interrupted, is still skipped by the length check, so an interruption is not reported as a refusal.

Tests should pin down the callback: a granted result with a number starts exactly one ACTION_CALL intent with the matching tel URI; a denied result starts none and shows the message; a granted result with mobileS null starts none; and an empty result array does neither. A tap with the permission already held should still start the same intent.

@@ -202,16 +202,10 @@
                 break;
             case R.id.img_call:
                 if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // mobileS is filled by the profile response, so the number dialled is the
-                    // staff member's mobile from the server.
-                    String number = "tel:"+ mobileS;
-                    intent.setData(Uri.parse(number));
-                    v.getContext().startActivity(intent);
+                    callStaff();
                 } else {
-                    // Without the permission only the system prompt appears and no call is placed.
-                    // The user has to tap again after granting, because onRequestPermissionsResult
-                    // does not dial.
+                    // Without the permission only the system prompt appears here. The call goes on
+                    // from onRequestPermissionsResult once the user has granted it.
                     ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
                 }
                 break;
@@ -699,9 +693,27 @@
                 // length is checked before index 0 is read.
                 if (grantResults.length > 0) {
                     boolean callGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (!callGranted) {
+                        TastyToast.makeText(getApplicationContext(), "Phone permission is needed to call this staff", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                    } else if (mobileS != null) {
+                        // The answer can arrive before the profile response has set the number. In
+                        // that case nothing is dialled and the next tap places the call.
+                        callStaff();
+                    }
                 }
                 break;
         }
+    }
+    /**
+     * Dials the staff member's mobile, which the profile response stores in mobileS. Callers make
+     * sure that CALL_PHONE is granted first.
+     */
+    @SuppressLint("MissingPermission")
+    private void callStaff() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        String number = "tel:"+ mobileS;
+        intent.setData(Uri.parse(number));
+        startActivity(intent);
     }
     /**
      * Shows the two document images from the static document and document3 URLs. Tapping either
